Every bitmap element is stretched to exactly the width and height it is given, so any image whose proportions differ from its layout box comes out distorted. Notification icons and the decorative cloud patterns are all sized by their boxes, and squashed icons look broken. I want an option on an image element that keeps the source image's proportions and fits it inside the box instead. Stretching must stay the default so existing layouts look exactly as they do now. The option must also hold across repeated draws without building a new copy of the image each frame.

Today scaleTo works out two independent factors, width over the source width and height over the source height, and hands them to a Matrix. The result always has exactly the requested size. Whenever the box's ratio differs from the source's ratio, the image is stretched along one axis. Nothing in the class lets a caller ask for anything else, so an element cannot show an icon undistorted in a box of the wrong shape.

The option belongs on the element, not on the scaleTo call. The view calls scaleTo on every draw with the pixel size of the box and knows nothing about how a given image should be treated. The code that builds the element does know. So I add a boolean field, keepAspectRatio, which defaults to false, with a setter and a getter. Existing constructors and callers are untouched, and anything that never calls the setter behaves as before.

The core of the change is a target size computed at the top of scaleTo. Without the option, targetWidth and targetHeight are just the requested width and height. With it, I take the smaller of the two per-axis factors and apply it to both source dimensions, rounding to whole pixels and clamping each to at least 1. That gives the largest size with the source's proportions that still fits inside the box. For example, a 200x100 source asked to fill 300x300 today gets factors 1.5 and 3.0 and comes out as a stretched 300x300. With the option, the factor is min(1.5, 3.0) = 1.5, and the copy is 300x150.

Every later comparison in scaleTo has to use the target size, not the requested one. This matters most for the cache. The first branch reuses scaledBitmap when its dimensions equal the size being asked for. If that test kept comparing against the raw width and height, a 300x150 copy would never match a 300x300 request. Every draw would then recycle and rebuild the copy, which is exactly the allocation the cache exists to avoid. Comparing against targetWidth and targetHeight keeps repeated draws at one box size allocation-free in both modes.

The same holds for the second branch, where the source itself becomes scaledBitmap when it already has the wanted size. With the option on, an 80x80 icon in an 80x120 box gets min(1.0, 1.5) = 1.0, so the target is 80x80. The source is shared instead of copied, just as an 80x80 icon in an 80x80 box is today. The comment there about the shared reference stays true, because recycleScaledBitmap still refuses to recycle scaledBitmap when it is the same object as bitmap.

Both branches repeat the same block: a new Matrix, two factors, reset, postScale and createBitmap with filtering. Since both now need the target size, I move that block into a private helper, createScaledCopy, that takes the target dimensions. The helper keeps the same Matrix-based call with the same filtering, so the stretched default produces the same pixels as before. The example comment about a 200x100 source and 300x150 moves with it and is still accurate. The cache comment changes from "requested size" to "target size", because that is now what it compares.

I considered computing only the uniform factor and passing it to postScale for both axes. That would give the right proportions, but createBitmap rounds the transformed rectangle itself, and its rounding might not produce exactly the targetWidth and targetHeight I computed. That would risk a cache miss on every draw. The helper builds its factors as target over source for each axis separately, so the result size is the target size to within float precision. The copy and the cache test then agree on its dimensions. The tiny difference between the two per-axis factors is at most a fraction of a pixel, and that is the price of an exact size.

Bitmap.createScaledBitmap is an obvious alternative, but the file already builds its copies through a Matrix and createBitmap. Keeping that path means the default mode's output does not change at all. So I stay with the existing call.

The clamp to 1 covers a real edge. A very wide, thin source fitted into a small square can round one side to 0. For instance, 1000x10 into 50x50 gives a factor of 0.05 and a height of 0.5. Math.round turns that into 1 here, but smaller results would reach 0. A bitmap of zero height probably makes createBitmap throw, so the clamp keeps the fitted path safe. The default path is deliberately left as it is for zero or odd requested sizes, since changing its behaviour is not part of this task.

Toggling the option needs no extra invalidation. After a toggle, the next scaleTo computes a new target. If it differs from the cached copy, the first branch recycles and rebuilds. If it happens to match, the cached copy is the same source scaled to the same size, so reusing it is correct. The setter therefore just stores the flag. getBitmap still returns the cached copy until the next scaleTo, and since the view calls scaleTo before each draw, the change shows up on the next frame.

reset already returns the element to a blank state by clearing the context, the resource id and the size. Clearing keepAspectRatio there too fits that purpose, and the header comment says so. The header also notes that a fitted copy can be smaller than its box. The view probably draws the bitmap at the box's x and y, so a fitted image sits in the top-left corner. Centring it would be a change to the view and is left alone here.

A test should check that with the option off a 200x100 source scaled to 300x300 yields a 300x300 copy, and with it on yields 300x150. Calling scaleTo twice with the same size in fitted mode should return the identical object. An 80x80 source in an 80x120 box with the option on should hand back the source itself. Turning the option on after a stretched draw should produce the fitted size on the next scaleTo. After reset, the getter should report false.

@@ -1,8 +1,10 @@
 /*
  * Holds an image element that decodes a drawable resource into a bitmap and keeps one copy scaled
  * to the current view. AutoResizeView calls scaleTo on each draw with the pixel size, then draws
- * getBitmap, which prefers the scaled copy. A new resource id recycles both bitmaps before
- * decoding. reset recycles them and clears the context, so no resource can be loaded afterwards.
+ * getBitmap, which prefers the scaled copy. By default the copy is stretched to the requested
+ * size; with keepAspectRatio it keeps the source's proportions and fits inside that size, drawn
+ * from the box's top-left corner. A new resource id recycles both bitmaps before decoding. reset
+ * recycles them and clears the context and the option, so no resource can be loaded afterwards.
  */
 package com.peldeza.clouddevice.autoresizelayout;
 
@@ -17,6 +19,7 @@
 	private Context context;
 	
 	private Bitmap scaledBitmap = null;
+	private boolean keepAspectRatio = false;
 	
 	public BitmapItem(Context context, int width, int height) {
 		super(width, height);
@@ -34,39 +37,47 @@
 		}
 	}
 	
+	// When set, scaleTo keeps the source's proportions and fits the copy inside the requested
+	// size instead of stretching it. The next scaleTo picks up the new mode.
+	public final void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public final boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+	
 	public final void scaleTo(int width, int height){
 		Bitmap bmp;
 		if(bitmap != null){
+			// Without the option the copy fills the requested size exactly; with it the largest
+			// size of the source's proportions that fits is used, never smaller than 1x1.
+			int targetWidth = width;
+			int targetHeight = height;
+			if(keepAspectRatio){
+				float scale = Math.min((float) width / bitmap.getWidth(),
+						(float) height / bitmap.getHeight());
+				targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			}
 			if(scaledBitmap != null){
-				// The cached copy is reused while the requested size stays the same, so repeated
+				// The cached copy is reused while the target size stays the same, so repeated
 				// draws at one size allocate nothing.
-				if(scaledBitmap.getWidth() == width &&
-						scaledBitmap.getHeight() == height){
+				if(scaledBitmap.getWidth() == targetWidth &&
+						scaledBitmap.getHeight() == targetHeight){
 					bmp = scaledBitmap;
 				}else{
 					recycleScaledBitmap();
-					Matrix matrix = new Matrix();
-					// Example: a 200x100 source scaled to 300x150 gives factors of 1.5 and 1.5,
-					// which createBitmap applies with filtering.
-					float scaleWidth = (float) width / bitmap.getWidth(); 
-					float scaleHeight = (float) height / bitmap.getHeight();
-					matrix.reset(); // Set identity matrix, just to keep this in mind
-					matrix.postScale(scaleWidth, scaleHeight);
-					bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bmp = createScaledCopy(targetWidth, targetHeight);
 				}
 			}else {
 				// When the source already has the target size, the source itself becomes
 				// scaledBitmap; recycleScaledBitmap checks for that shared reference.
-				if(bitmap.getWidth() == width &&
-						bitmap.getHeight() == height){
+				if(bitmap.getWidth() == targetWidth &&
+						bitmap.getHeight() == targetHeight){
 					bmp = bitmap;
 				}else{
-					Matrix matrix = new Matrix();
-					float scaleWidth = (float) width / bitmap.getWidth(); 
-					float scaleHeight = (float) height / bitmap.getHeight();
-					matrix.reset(); // Set identity matrix, just to keep this in mind
-					matrix.postScale(scaleWidth, scaleHeight);
-					bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bmp = createScaledCopy(targetWidth, targetHeight);
 				}
 			}
 			scaledBitmap = bmp;
@@ -74,6 +85,19 @@
 	}
 	
 
+	// Per-axis factors are taken from the target size so the copy has exactly that size and
+	// the cache check in scaleTo matches it on the next draw.
+	private Bitmap createScaledCopy(int width, int height){
+		Matrix matrix = new Matrix();
+		// Example: a 200x100 source scaled to 300x150 gives factors of 1.5 and 1.5,
+		// which createBitmap applies with filtering.
+		float scaleWidth = (float) width / bitmap.getWidth(); 
+		float scaleHeight = (float) height / bitmap.getHeight();
+		matrix.reset(); // Set identity matrix, just to keep this in mind
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
 	public final Bitmap getBitmap(){
 		return scaledBitmap != null ? scaledBitmap : bitmap;
 	}
@@ -99,6 +123,7 @@
 		super.reset();
 		context = null;
 		resourceId = 0;
+		keepAspectRatio = false;
 		width = 0;
 		height = 0;
 		recycleBitmap();
